Tapping "approve" on a pending league member can queue the same approval several times. Nothing stops a second or third tap on the same member while the first request is still running. Each tap sends another update for that member to the server. A slow network makes repeated taps likely.

Each member should have at most one approval in flight at a time. Extra taps on that member should be ignored until the running request answers. Once it fails, the member should be free to approve again, so the user can retry.

Right now `onUserApproveClicked` does little. It checks connectivity, reads the access token, and builds an `UpdateLeagueMemberRequest` against `ApiUrlConstants.getApproveLeagueMemberUrl(mSeriesId, mLeagueId)` with the member's id. It hands that request straight to `mVolleySingleton.addToRequestQueue`. The success listener is empty. The error listener either calls `refreshTokenRequest()` or shows the generic error toast. Nothing records that an approval for a given member has already been queued, so every click from the adapter's `UserApproveClickListener` becomes a fresh network request.

This is a real gap. The approve button lives in a list row, and the list is only refreshed when the underlying cursor changes. That probably happens only after the server answers and the response is written through the content resolver the request receives. Until then the row stays on screen with its button still active. On a slow connection a user who sees no reaction taps again. Take member id "42" tapped twice in quick succession. Today that produces two identical approval requests for "42", and both reach the server.

I want the fragment itself to remember which members it is currently approving. A `Set<String>` of member ids fits. Membership is the only question, and ids are strings already, both in the listener callback and in the request constructor. I keep it as a final field on the fragment. Approvals are a fragment-level concern, and the adapter is rebuilt through `getAdapter` whenever a new cursor arrives, so state on the adapter would be lost at exactly the wrong moment.

The check goes inside the online branch, after the connectivity test and before the token is read. `Set.add` returns false when the id is already present, so one call both tests and claims the member. If it returns false, the method simply returns. No toast is shown, because the user has already asked for this approval and it is underway. A silent ignore is the honest response to a double tap. The offline branch stays as it is. When there is no connection nothing is queued, so there is nothing to track and the "no internet" toast still appears on every tap.

Releasing the member is the other half. I release it in both Volley listeners. In the success listener, removing the id is now the only thing that happens. In the error listener, I remove the id before the `getActivity() != null && isAdded()` guard, not inside it. The set is a plain field of this fragment instance, and touching it needs no host activity. If the release sat inside the guard, a failure that arrives after detach would leave the member locked for as long as the instance lives.

Releasing on error matters most in the `AuthFailureError` path. Today that path calls `refreshTokenRequest()` and drops the approval. The user has to tap again once the token is fresh. With the member released first, that second tap gets through as it does today. Keeping failed members locked would make the token refresh path useless for approvals.

The anonymous listeners now read `userId`, so the parameter of the private `onUserApproveClicked` becomes final. The anonymous listener created in `getAdapter` also has a parameter called `userId`, but it only forwards it to this private method, and that call is unchanged. The local `userId` in `getAdapter` is the signed-in user's id and has nothing to do with the set.

There was another option: disable the button in the adapter row while a request runs. That would need a new method on `LeagueMemberAdapter` and changes to its row binding, which sit outside this fragment's job and this change. The fragment already owns the request lifecycle, so the duplicate guard belongs next to the request. The adapter and its constructor call stay untouched, and so does the `"members_pending"` status string shared by `getAdapter` and `getSelectionArgs`.

One edge case: a Volley request that is cancelled calls neither listener. If some code cancels everything queued under the tag used here, the member would stay in the set until this fragment instance is gone. The fragment would then ignore further taps on that member. The tag is `CommentsFragment.TAG`, and I am not changing it. It is probably not cancelled while this page is in use, but that still has to be checked. If it turns out to be a problem, the right follow-up is to clear the set wherever those cancellations happen. Guessing at a lifecycle hook here would risk allowing duplicates again. A recreated fragment starts with an empty set. Any listeners from the old instance then release ids in the old set only, which is harmless.

Thread safety needs no extra work. Clicks arrive on the main thread, and Volley delivers both success and error callbacks on the main thread by default. A plain `HashSet` is enough, and I create it with explicit type arguments rather than the diamond, to stay safe on older source levels. The needed imports are `java.util.HashSet` and `java.util.Set`.

Here are the before and after cases. Tapping member "42" twice while online used to queue two requests to the approve URL with status 0 and league id `mLeagueId`. Now it queues one, and the second tap returns early. If that one request fails with `AuthFailureError`, "42" leaves the set, `refreshTokenRequest()` runs as before, and a later tap queues a new request. Tapping "42" and then "43" still queues two requests, because the ids differ. Tapping while offline still shows the no-internet toast each time and queues nothing.

A test should cover four cases. Two approval clicks for the same id with a connection should yield exactly one queued request. After the error listener fires for that request, a further click should queue a second one. The same should hold after the success listener fires. Clicks for two different ids should yield two requests. Where connectivity can be simulated, an offline click should leave the set empty, so that a later online click is not blocked.

@@ -21,6 +21,9 @@
 import com.quaberen.util.NetworkManager;
 import com.quaberen.volley.UpdateLeagueMemberRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendingLeagueMemberFragment extends BaseLeagueMembersFragment {
 
     public static final String TAG = PendingLeagueMemberFragment.class.getSimpleName();
@@ -28,6 +31,12 @@
     private String mSeriesId;
     private String mLeagueId;
     private String mLeagueCreatorId;
+
+    /**
+     * Ids of members whose approval request has been queued but has not answered yet. Further taps
+     * on such a member are ignored until its request succeeds or fails.
+     */
+    private final Set<String> mApprovalsInFlight = new HashSet<String>();
 
     /**
      * The series, league and creator ids travel in the arguments Bundle, so onCreate can restore
@@ -85,18 +94,26 @@
         return leagueMemberAdapter;
     }
 
-    private void onUserApproveClicked(String userId) {
+    private void onUserApproveClicked(final String userId) {
         // Connectivity is checked first; when offline, nothing is queued and only a toast appears.
         if (NetworkManager.isConnectedToInternet(getActivity())) {
+            // Only one approval per member may be queued at a time; repeated taps are dropped until
+            // the running request answers.
+            if (!mApprovalsInFlight.add(userId)) {
+                return;
+            }
             String accessToken = PreferenceHelper.getInstance(getActivity().getApplicationContext()).getAuthorizationToken();
             UpdateLeagueMemberRequest updateLeagueMemberRequest = new UpdateLeagueMemberRequest(getActivity().getContentResolver(), ApiUrlConstants.getApproveLeagueMemberUrl(mSeriesId, mLeagueId), new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-
+                    mApprovalsInFlight.remove(userId);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The member is released before the guard below, so a failed approval can be
+                    // tried again even if the error arrives after detach.
+                    mApprovalsInFlight.remove(userId);
                     // Errors can arrive after detach; the guard keeps getActivity() and
                     // getString() from running without a host activity.
                     if (getActivity() != null && isAdded()) {
